On the customer service QR code page, the image is requested only once, when the page opens. If that load fails, the page says nothing, and the download button still asks for storage permission although there is no image to save. The only way to try again is to leave the page and come back. Tapping download while the image is still loading is just as futile.

A failed load should show a short message. A download tap without an image should show a loading message, load again if nothing is running, and ask for permission only once the image has arrived. After the user leaves, neither the message nor the prompt should appear.

The header comment already admits the weakness: saving has an effect only after the load has finished. The load is launched once from `initView`, and its `catch` block only calls `Timber.e(e)`, with a comment saying that the image stays empty and `qcodeBitmap` stays null. Nothing on the page starts a second load, and nothing tells the user that the first one failed.

The click handler on `tvDownPic` makes this worse, because it never looks at `qcodeBitmap`. It goes straight to `XXPermissions` and requests `WRITE_EXTERNAL_STORAGE`, and `QrSavePermissionCallback` reads the bitmap afterwards. With a null bitmap, the user answers a permission prompt and probably gets nothing for it. What the callback does with null would have to be checked in its own file, but it cannot save an image that does not exist.

I could disable the button until the bitmap is there. That avoids the pointless prompt, but after a failure it leaves a dead button and still no way to retry. I could also make the image itself the retry target, but the image is empty after a failure, and depending on the layout it may have no area to tap. The download button is the control the user reaches for anyway, so I let it carry the retry. A tap without a bitmap is kept in `saveWhenLoaded`, and the permission request follows when the load succeeds, so the user does not have to tap twice.

For this the load has to be callable more than once, so it moves into `loadQcode`, which `initView` calls on opening and the button calls when the bitmap is missing. The `qcodeLoading` flag makes a second call return at once while a load is running. `clickNoRepeat` probably drops rapid double taps already, but a load can easily take longer than any such interval, so I do not want to depend on it. The permission chain moves unchanged into `requestSave`, because it is now reached both from the click and from the end of a load.

What happens after a load belongs in one place, `onLoadFinished`, called after the `try`/`catch` so that success and failure both pass through it. It clears both flags first and then looks at `qcodeBitmap`: null means a failure message, and a bitmap together with a remembered tap means `requestSave`. Clearing `saveWhenLoaded` on failure matters, because the user should not meet a permission prompt later for a wish that has already been answered with an error. Keeping the call outside the `try` also means that an exception from the permission library is not logged as if it were a failed load.

Leaving the page needs care. When the screen is finished, `viewModelScope` is cancelled, and the broad `catch (e: Exception)` also catches a cancellation, so without a guard the user would see a failure message after pressing back. In the other direction, the scope can outlive an activity instance that is recreated, for example on rotation, and a permission request from a destroyed activity is wrong and may throw. The check on `isFinishing || isDestroyed` covers both cases. A recreated page starts its own load with fresh flags, so a pending tap is lost on rotation; I accept that, since the user can simply tap again.

Take a page opened without a network, followed by a tap on download after the connection returns. Under the present lines, `qcodeBitmap` is null after the failure, the page is silent, and the tap launches the permission request while the bitmap remains null. Under the new lines, the failure shows "二维码加载失败，请重试". The tap then sets `saveWhenLoaded` to true, shows "二维码加载中，请稍候" and starts a second load. When that load sets the bitmap, `onLoadFinished` resets the flag to false and calls `requestSave`.

Now take a tap while the first load is still running. Today permission is requested immediately, and whether anything can be saved depends on which finishes first, the load or the user's answer. With the change, `loadQcode` returns early because `qcodeLoading` is true, the one running load carries on, and the prompt appears after it succeeds. If the bitmap is already there, the tap goes directly to `requestSave`, as before.

Tests should pin down that a failed load shows the message, that a later tap starts exactly one new load, and that permission is requested only after success and only if a tap was waiting. A load that ends after `finish()` should produce neither message nor prompt. `CustomerServiceActivity` opens this page through `start(this)`, which needs no change, and `qcodeBitmap` keeps its name, type and visibility for the permission callback.

@@ -3,7 +3,8 @@
  * initView loads the image with Coil from a path under the cached base URL, inside the view
  * model's coroutine scope, then stores the bitmap in qcodeBitmap and shows it. The download button
  * asks for storage permission, and QrSavePermissionCallback reads qcodeBitmap from this activity
- * once permission is granted. Saving therefore has an effect only after the load has finished.
+ * once permission is granted. A tap on the button before the bitmap is there is kept: it starts a
+ * new load if none is running, and permission is asked for once the load has succeeded.
  */
 package com.drarilia.etc.ui.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -42,6 +44,13 @@
      */
     var qcodeBitmap: Bitmap? = null
 
+    private var qcodeLoading = false
+
+    /**
+     * True when the user asked to save before the image was there.
+     */
+    private var saveWhenLoaded = false
+
     override fun createDataBinding(): ActivityCustomerQcodeBinding {
         return ActivityCustomerQcodeBinding.inflate(layoutInflater)
     }
@@ -54,6 +63,25 @@
             finish()
         }
 
+        mDatabind.tvDownPic.clickNoRepeat {
+            if (qcodeBitmap != null) {
+                requestSave()
+            } else {
+                saveWhenLoaded = true
+                Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+                loadQcode()
+            }
+        }
+
+        loadQcode()
+    }
+
+    /**
+     * Loads and shows the QR code; does nothing while another load is running.
+     */
+    private fun loadQcode() {
+        if (qcodeLoading) return
+        qcodeLoading = true
         viewModel.viewModelScope.launch {
             try {
                 val url =
@@ -71,14 +99,28 @@
                 // On any failure the image stays empty and qcodeBitmap stays null.
                 Timber.e(e)
             }
+            onLoadFinished()
         }
+    }
 
-        mDatabind.tvDownPic.clickNoRepeat {
-            XXPermissions.with(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .interceptor(QrSaveRationaleCallback(this))
-                .request(QrSavePermissionCallback(this))
+    private fun onLoadFinished() {
+        val savePending = saveWhenLoaded
+        qcodeLoading = false
+        saveWhenLoaded = false
+        // The load may end by cancellation on leaving, or outlive a recreated activity.
+        if (isFinishing || isDestroyed) return
+        if (qcodeBitmap == null) {
+            Toast.makeText(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else if (savePending) {
+            requestSave()
         }
+    }
+
+    private fun requestSave() {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .interceptor(QrSaveRationaleCallback(this))
+            .request(QrSavePermissionCallback(this))
     }
 
     override fun initListeners() {
